Posts carry a liked flag and a like counter, but the entity offers no way to flip the like state. Every screen that handles a like tap has to read the boxed flag and counter itself. That fails with NullPointerException when either is null, and a careless unlike can push the count below zero. We want the post itself to toggle its like state and keep the counter in step. A null flag should count as "not liked" and a null counter as zero. The counter must never go negative, and the row should not be written to the database as a side effect.

The entity stores `liked` as a boxed Boolean and `likeCount` as a boxed Long, each with a plain getter and setter. The field comments already warn about both. Testing the flag directly in an `if` throws when it is null, and nothing keeps the counters non-negative. The only behaviour beyond storage is `delete`, which goes through the cached `PostsDao`. So the obvious user action on a post, liking or unliking it, is left entirely to callers. Each caller has to unbox two nullable values and do the arithmetic itself.

This is a gap in the entity's own job. The flag and the count describe one fact from two sides, and they drift apart when callers update them separately. A caller that writes `setLiked(!getLiked())` throws on a freshly built post, where every field is null. One that writes `setLikeCount(getLikeCount() - 1)` throws on a null count, and on a count of 0 it produces -1.

I will add a single method, `toggleLiked`, that flips the flag and moves the counter by one in the same call, then returns the new state as a primitive boolean. It computes the new state as `!Boolean.TRUE.equals(liked)`, so null and false both become true and only true becomes false. The count starts from `likeCount`, or 0L when that is null. Liking adds one, capped at `Long.MAX_VALUE` so a saturated counter cannot wrap to a negative value. Unliking subtracts one only while the count is above zero. Both fields are then assigned together.

I considered a primitive `isLiked()` accessor, or a setter that also adjusts the count, but both solve only half the problem. The accessor removes the NullPointerException yet still leaves the counter arithmetic to each caller. A count-adjusting `setLiked` would change what the existing setter does, and greenDAO's cursor reading probably calls `setLiked` when it loads rows. Altering it would corrupt counts on every load. A separate method leaves `setLiked`, `setLikeCount` and both getters exactly as they are.

The method deliberately does not write through `myDao`. Whether a toggle is saved at once or batched with other changes is the caller's choice. Persisting from here would also make the method throw on detached posts, the way `delete` does. The Javadoc says plainly that only the fields change.

Some examples. For a post built with the no-argument constructor, `liked` and `likeCount` are both null. Today a caller that unboxes either one throws. With the change, `toggleLiked()` returns true and leaves `liked` true and `likeCount` 1. A second call returns false and leaves `liked` false and `likeCount` 0. For a post loaded with `liked` false and `likeCount` 5, a toggle gives true and 6. For a post with `liked` true and `likeCount` 0, which is inconsistent data from the server, a toggle gives false and the count stays 0 instead of becoming -1.

The comments need matching updates. The counter comment currently says no check keeps the counts non-negative. That is still true of the setters but not of `toggleLiked`, so I will reword it. The boolean comment gains a note that `toggleLiked` reads a null `liked` as false, and the class header mentions the new in-memory operation. `commentCount` is untouched, and so are `pinned` and `visible`, which keep their three-state meaning. Nothing about binding or storage changes, because the method only assigns the same two fields the setters already assign.

A test should cover several cases. Both fields null should give true and 1. A true flag with a zero count should give false and 0. A false flag with a positive count should rise by exactly one. A false flag at `Long.MAX_VALUE` should stay there. Two toggles in a row should restore the original count whenever it started above zero and below `Long.MAX_VALUE`. One more test should confirm that a toggle on a detached entity does not throw, since it never touches `myDao`.

@@ -2,7 +2,8 @@
  * Holds one post row, with text fields, counters, an ordering position and pinned, visible and
  * liked flags, as a greenDAO entity that can delete itself once attached. setDaoSession caches the
  * session's PostsDao and delete uses it, so a post built without a session must be attached first.
- * Getters return the stored boxed values directly, so any column may come back null.
+ * Getters return the stored boxed values directly, so any column may come back null. toggleLiked
+ * flips the like state and keeps likeCount in step, in memory only.
  */
 package com.quavovel.app.data.user.entity;
 
@@ -31,8 +32,8 @@
     private String cover;
 
     /**
-     * Counters are boxed Long, so null stays distinct from 0, and no check keeps them
-     * non-negative.
+     * Counters are boxed Long, so null stays distinct from 0. The setters do not check them, but
+     * toggleLiked never takes likeCount below zero.
      */
     private Long likeCount;
 
@@ -49,7 +50,8 @@
 
     /**
      * pinned, visible and liked are boxed Boolean and can each be true, false or null. Testing one
-     * directly in an if throws NullPointerException when it is null.
+     * directly in an if throws NullPointerException when it is null. toggleLiked reads a null
+     * liked as false.
      */
     private Boolean pinned;
 
@@ -133,6 +135,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked flag and moves likeCount by one to match, returning the new liked state. A
+     * null liked counts as false and a null likeCount as 0. Unliking never takes likeCount below
+     * zero and liking never moves it past Long.MAX_VALUE. Only the fields change; the row is not
+     * written back, so the entity need not be attached.
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        long count = likeCount != null ? likeCount : 0L;
+        if (nowLiked) {
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.liked = nowLiked;
+        this.likeCount = count;
+        return nowLiked;
+    }
+
     public void setCommentCount(Long commentCount) {
         this.commentCount = commentCount;
     }
